The list fixture only lets a test say how many extra cameras it wants. Their names are always "Cam 01", "Cam 02" and so on, and every third one is always disconnected. A test about name order, name search or one particular offline camera therefore has to be bent around that pattern.

Let a test give the id, name and connection state of each extra camera, and read the extra cameras back from the fixture. An id that is already taken should fail straight away with a clear message. Passing a count, or nothing, must give the same cameras as today.

The constructor of `ListFixture` takes a single `Int`, `extraCameras`, and hands it to `seed`. Everything that distinguishes one extra camera from another is then derived from the loop index `i`: the id is `dev-x$i`, the name is `"Cam %02d".format(i)`, and `connected` is `i % 3 != 0`. A test controls the length of the list and nothing else.

That is enough for a test that only needs a long list, but it is awkward as soon as the content matters. With a count of 1, the present lines give one camera with id `dev-x1`, name "Cam 01" and `connected` true. There is no way to make that camera offline. The smallest count that yields an offline camera is 3, and it brings two connected cameras along. Names are just as rigid: they always arrive in ascending order, so a test of sorting by name cannot tell a sorted list from an untouched one by looking at the extra cameras.

The cause is that the description of the cameras and the code that writes them into the JSON are the same loop. I want to separate the two: a small value type that describes one camera, and a `seed` that copies the first device once for each description. The numbered pattern then becomes one way of producing descriptions instead of the only behaviour.

The values worth describing are exactly the ones the loop already sets: id, name and connection state. I make `ExtraCamera` a data class with those three properties, and `connected` defaults to true because an online camera is the ordinary case. Everything else still comes from `model.deepCopy()`, and the `shares` entry is still removed, so a described camera has the same shape as a numbered one.

I considered a smaller option, a predicate parameter that decides which indices are offline. It would fix the connection state but leave the names fixed, and a second lambda for names would soon follow. Two functions of an index are harder to read in a test than a list that states each camera outright. A list also keeps its own order, which becomes the order of the copies in `devices`.

Another option is to expose the `JsonObject` so that a test can change any field. That would tie tests to the seed's JSON layout, which `seed` currently keeps to itself. I prefer the three named values, and a further property can be added when a test really needs one.

Existing callers must not notice any of this. Tests build the fixture with no argument or with `extraCameras = 22`, and the screen test support calls `ListFixture.seed(extraCameras)`, where the argument is probably an `Int`. So the primary constructor takes the list, and a secondary constructor keeps the `Int` parameter with its name and its default of 0. In the same way, `seed` keeps its `Int` overload, which delegates to the list version. The argument type decides which overload is meant, and a call without arguments can only match the secondary constructor.

The numbered pattern moves into a companion function, `numbered`, which both `Int` forms use. For a count of 22 the present loop gives names "Cam 01" to "Cam 22" and seven disconnected cameras, at 3, 6 and so on up to 21. `numbered(22)` maps the same range with the same three expressions, so the ids, names and states are identical. For 0 the range `1..0` is empty, the list is empty, and no device is added. Because `numbered` is public, a test can also append one special camera to a long run of ordinary ones.

As an example of the new form, take a list holding only `ExtraCamera("dev-hall", "Hall", connected = false)`. The loop runs once, copies the first device, sets `deviceid` to `dev-hall`, `connected` to false and the name to "Hall", and adds the copy after the seed's own devices. Nothing in the present lines can produce that single camera.

Once tests choose ids, they can also choose one twice, which the index made impossible among the extra cameras. Two devices with the same id would probably make the server return one of them for both, and the test would then fail far from the mistake. So `seed` checks each id with `require` before it makes the copy. The check looks through `devices`, which already holds the copies made so far, and therefore covers both the seed's own ids and earlier entries in the list.

The check also applies to the numbered cameras. It could only affect them if the seed file itself contained an id such as `dev-x1`. That is unlikely, given how the prefix sets the copies apart, but it should be confirmed against the seed file. Duplicate names stay allowed on purpose, because two cameras with the same name are a reasonable thing to test.

The failure comes early. `state` is the first property initialised in the body, and its initializer calls `seed`, so a repeated id throws `IllegalArgumentException` before `ApiServer` is even constructed. No server is left running after a bad fixture. I say so in the comment on `state`, since the order of the initializers is what guarantees it.

I also make `extraCameras` a public property of the fixture. A test that passes a count can then derive its expectations from the entries themselves, for example the names of all cameras with `connected` false, instead of repeating the modulo rule. The id is useful in the same way when a test goes on to fetch a single camera or its thumbnail.

The comments need to follow. The class comment currently promises the "Cam 01" pattern for every extra camera, and the remark about the range and the seven disconnected copies belongs with `numbered` from now on. As for tests, I would pin down four things: the cameras for a count of 22 are unchanged, a described offline camera comes back with its own id, name and state, list order is preserved, and a repeated id is rejected whether it clashes with the seed or with another entry.

@@ -32,13 +32,19 @@
 
 /**
  * The cloud API stand-in with the seed's first user signed in, and the app's own session, device
- * client and list use case on top of it. extraCameras adds cameras "Cam 01".. to that user, every
- * third one disconnected.
+ * client and list use case on top of it. extraCameras are added after the seed's own cameras, in
+ * the order given:
+ *
+ *     ListFixture(listOf(ExtraCamera("dev-hall", "Hall", connected = false)))
+ *
+ * They stay readable here, so a test can work out the ids, names or connection states it expects
+ * from the same entries the server was loaded with.
  */
-class ListFixture(extraCameras: Int = 0) {
+class ListFixture(val extraCameras: List<ExtraCamera>) {
     /**
      * The seed text is extended before State.load, so any extra cameras exist on the server before
-     * the first request.
+     * the first request. A camera id that is already in use fails here, before the server is
+     * created.
      */
     val state: State = State.load(seed(extraCameras))
     val server = ApiServer(state)
@@ -78,6 +84,12 @@
     }
 
     /**
+     * The short form, for tests that only need a list of a certain length: the cameras of
+     * [numbered], every third one disconnected. Without an argument the seed is used as it is.
+     */
+    constructor(extraCameras: Int = 0) : this(numbered(extraCameras))
+
+    /**
      * Each call builds a new DeviceApiClient and service proxy. The shared auth and session mean a
      * token refresh done by one use case is seen by all of them.
      */
@@ -111,27 +123,62 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * One camera to add to the seed. Apart from the values given here it is a copy of the seed's
+     * first camera, without that camera's shares entry.
+     */
+    data class ExtraCamera(
+        /** The deviceid on the server. It must differ from the id of every other camera. */
+        val id: String,
+        /** The name in the camera's setting. Several cameras may have the same one. */
+        val name: String,
+        val connected: Boolean = true,
+    )
+
     companion object {
         /** The seed with [extra] copies of its first camera (every third one offline). */
-        fun seed(extra: Int): String {
+        fun seed(extra: Int): String = seed(numbered(extra))
+
+        /**
+         * The seed with one copy of its first camera for each entry of [extra]. The copies follow
+         * the seed's own cameras, in the order of the list. An id that the seed or an earlier
+         * entry already uses is rejected.
+         */
+        fun seed(extra: List<ExtraCamera>): String {
             // The path is read relative to the test's working directory.
             val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
             val devices = seed.getAsJsonArray("devices")
             val model = devices[0].asJsonObject
-            // With extra = 0 the range 1..0 is empty and the seed is returned unchanged. With
-            // extra = 22, i = 3, 6, …, 21 gives 7 disconnected copies, and the names run "Cam 01"
-            // to "Cam 22".
-            for (i in 1..extra) {
+            // With an empty list the seed is returned unchanged.
+            for (camera in extra) {
+                // devices already holds the copies made so far, so this one check covers the
+                // seed's own ids as well as the earlier entries.
+                require(devices.none { it.asJsonObject.get("deviceid")?.asString == camera.id }) {
+                    "camera id ${camera.id} is already in use"
+                }
                 // deepCopy keeps the edits below from changing the first device itself. Each copy
                 // gets its own deviceid and has the model's shares entry removed.
                 val d = model.deepCopy()
-                d.addProperty("deviceid", "dev-x$i")
-                d.addProperty("connected", i % 3 != 0)
+                d.addProperty("deviceid", camera.id)
+                d.addProperty("connected", camera.connected)
                 d.remove("shares")
-                d.getAsJsonObject("setting").addProperty("name", "Cam %02d".format(i))
+                d.getAsJsonObject("setting").addProperty("name", camera.name)
                 devices.add(d)
             }
             return seed.toString()
         }
+
+        /**
+         * [count] cameras named "Cam 01", "Cam 02".. with the ids "dev-x1", "dev-x2".., every
+         * third one disconnected. A test can add its own entries to the result.
+         */
+        fun numbered(count: Int): List<ExtraCamera> {
+            // With count = 0 the range 1..0 is empty and so is the list. With count = 22,
+            // i = 3, 6, …, 21 gives 7 disconnected cameras, and the names run "Cam 01" to
+            // "Cam 22".
+            return (1..count).map { i ->
+                ExtraCamera(id = "dev-x$i", name = "Cam %02d".format(i), connected = i % 3 != 0)
+            }
+        }
     }
 }
